When the target's y position goes above 1200, the scroll action currently plays the sound effect and sends the out-of-bounds notification on every update, for as long as it stays up there. That spams the sound and the restarter. Each excursion above the limit should be reported once. Falling back to the limit or below should re-arm the report, so a later excursion is reported again.

On every update that is not cut short by the interval check or the map-end check, `step` tests whether `target.getPosition().y > 1200`. If it is, it plays effect 12, calls `notifyBoundary()` and logs. Nothing remembers that this already happened. The comment above the block says so directly: every update above y 1200 repeats the sound and the notification. The map-end branch a few lines earlier avoids this with the `reachedEnd` flag. The top boundary has no such guard, so `AppConfig.GameRestarter.onOutOfBounds()` is probably called many times per second while the target stays high, and effect 12 is replayed each time.

The code suggests one obvious fix: copy the `reachedEnd` pattern exactly, with a flag that is set once and never cleared. That does not fit here. The end branch returns, so scrolling stops for good. The top branch does not return, and scrolling continues, so the target can come back down. If the flag is permanent, a second excursion in the same run is never reported. I would rather use an edge-triggered latch. A new `outOfTop` field is set when the target first goes above 1200. While it is set, the sound and notification are skipped. It is cleared in an else branch whenever y is 1200 or below. The threshold stays exactly as it is (strictly greater than 1200), so the moment a report fires does not change. Only the repeats go away.

A worked sequence shows the difference. Take target y values on consecutive full updates of 1190, 1250, 1260, 1210, 1180, 1230. Today the sound and notification fire at 1250, 1260, 1210 and 1230, four times in all. With the latch they fire at 1250, stay quiet at 1260 and 1210, re-arm at 1180, and fire again at 1230, two times in all. A y of exactly 1200 does not count as above the limit and re-arms the latch, which matches the current comparison.

Edge cases: the field needs no explicit constructor initialisation, because a Java boolean field starts false. The existing `reachedEnd = false` line is just style. `copy()` builds a fresh action through the constructor, so a copy starts unlatched, which is right for a new action. Once the map end is reached, the early return skips the top check entirely, as before, so the latch is never touched after that. The scroll update and the `elapsed = 0` reset below the block are unchanged. The comment above the block becomes false and has to be rewritten to describe the once-per-excursion behaviour.

A test should drive `step` with an interval of at least the animation interval, then set positions that produce the sequence above. It should assert that `onOutOfBounds` is invoked exactly twice. It should also check that a y of 1200 re-arms the report while 1201 triggers it.

@@ -24,6 +24,8 @@
     private float elapsed;
     private CGRect screenBounds;
     private boolean reachedEnd;
+    // Set while the target is above the top limit, so each excursion is reported only once.
+    private boolean outOfTop;
     private int counter = 0;
 
     protected MapScrollAction(CGRect rect, CCNode runner, float aSmoothingFactor) {
@@ -76,12 +78,17 @@
             return;
         }
         
-        // Nothing latches here, so every update above y 1200 repeats the sound and the
-        // notification.
+        // The sound and the notification fire once when the target first goes above y 1200.
+        // The latch clears once it is back at 1200 or below, so a later excursion reports again.
         if(target.getPosition().y > 1200) {
-            SoundManager.getInstance().playEffect(12);
-        	notifyBoundary();
-        	Log2.debug("#####", "+win"+target.getPosition().y);
+            if(!outOfTop) {
+            	outOfTop = true;
+            	SoundManager.getInstance().playEffect(12);
+            	notifyBoundary();
+            	Log2.debug("#####", "+win"+target.getPosition().y);
+            }
+        } else {
+            outOfTop = false;
         }
         
         // follow the runner relative to the fixed screen offset
